The environment picker depends on `environmentValues` and `environmentNames` having the same entries in the same order, but that pairing is fragile. Any code that sorts, clears or extends `environmentValues` changes it for the rest of the process, so a label can then select another server. `ALL_TOPICS` can be damaged in the same way. The labels also change with the device language: under a Turkish locale "staging" is shown as "STAGİNG".

Callers should be free to modify any list they receive without affecting later reads. Labels should be identical in every locale, and every offered name should resolve through `getEnv`. Names, order and error behaviour stay as they are.

`environmentValues` and `environmentNames` are parallel lists. The first holds the raw keys that `getEnv` matches, and the second holds upper-cased labels. A label cannot be passed to `getEnv` directly, because the match is case-sensitive and `getEnv("STAGING")` throws. The only way back from a label is its index, so the two lists must agree at every position whenever they are read.

The present code does not guarantee that. `environmentValues` is a property with an initialiser, so there is one `ArrayList` for the life of the process and every reader receives a reference to it. `environmentNames` has a getter that builds a new list on each access. A change to the first list therefore persists, while the second always comes back complete.

Suppose a caller removes the element at index 0 from the list it got from `environmentValues`. Under the present lines, the next read of `environmentValues` has nine elements and starts with `STAGING`, while `environmentNames` still has ten and starts with the upper-cased `PROD`. Choosing the first label then resolves to the staging instance. Nothing throws, and the application simply talks to a different server from the one named on screen. With the new lines the removal affects only that caller's copy, and the next read again has ten elements starting with the name of `prod`.

This is not far-fetched. `EnvironmentActivity` reads `Environment.environmentValues`, probably to fill a list widget, and Android's `ArrayAdapter` can modify the list it is constructed with through `clear`, `add` or `sort`. I have not confirmed that the activity does any of this, but the property's type permits it, and the mistake would be hard to trace back to its source.

`ALL_TOPICS` has the same weakness. It is the union of `PROD_TOPICS` and `STAGING_TOPICS`, which gives "all" followed by "staging", and it is copied once into a mutable `ArrayList`. If a caller empties that list while working through the topics, every later reader gets an empty list under the present lines. With a getter, the later reader still gets "all" and "staging". I treat it together with the picker lists because the cause and the remedy are identical.

The second fault is the locale. The labels are produced with `Locale.getDefault()`, so the device language decides how an ASCII identifier is capitalised. Under a Turkish locale the "i" in "staging" becomes a dotted capital, giving "STAGİNG". These strings are fixed identifiers rather than translated text, so `Locale.ROOT` is the right argument. It gives "STAGING" everywhere, and for a device set to English the label is the same as before.

The third weakness is that the catalogue is written out by hand three times: in the branches of `getEnv`, in `environmentValues` and in `environmentNames`. The three agree today. However, a server added to one list at a different position from the other would shift the pairing, and a name added to both lists but forgotten in `getEnv` would be offered and then throw. Making copies alone would leave that open, so I want one ordered source for all of them.

I therefore introduce a private list, `selectable`, holding the ten instances in the order the picker uses today: `prod`, `staging`, the three test instances, `stagging_beta`, `staging_two`, the two test betas and `automation_stagging`. Both public lists map over it, one taking `name` and the other taking `name` upper-cased. An index into one then matches the other by construction, and no second sequence has to be maintained.

`getEnv` needs the same source, otherwise an offered name could still fail to resolve. A private map, `instancesByName`, is built from `selectable` plus `dev` and `qa`, keyed by each instance's `name`. Those two have branches in `getEnv` today but are absent from the lists, and that distinction has to survive. The `LOCAL` branch stays a separate case because it reads the system property on every call and so cannot be stored in a map built once. The `else` branch looks the title up and throws the same `Throwable("Bad Environment")` when the map has no entry.

The simplest alternative is to change the public type from `ArrayList<String>` to `List<String>`. That would discourage modification at compile time, but any caller that stores the value as an `ArrayList`, or passes it to something that expects one, would stop compiling. Keeping the type and returning a new list protects the shared state without asking anything of the callers. Wrapping the list as unmodifiable would not fit the declared type either, and it would turn a harmless local sort into an exception.

One observable consequence needs checking. Code that adds an entry to `environmentValues` or `ALL_TOPICS` and expects to find it on a later read will no longer do so. I consider such use unlikely, since an extra name in `environmentValues` would not make `getEnv` recognise it, but a search for writes to both lists is worthwhile. Comparing two reads by reference would also change, whereas comparing them with `==` still gives true for equal contents.

Initialisation order matters in a companion object, because its properties are initialised from top to bottom. `selectable` has to stand below every instance it refers to, and `instancesByName` below `selectable`; otherwise the compiler would reject the references as uninitialised. Placing both directly above `getEnv`, after the instances, satisfies this. The lookup also relies on each instance's `name` being the same constant that its old branch matched, and on no two names being equal, because `associateBy` keeps only the last entry for a repeated key. A test should verify both conditions rather than trust them.

The cost is negligible. Each access to a public list allocates a list of ten strings, or two in the case of `ALL_TOPICS`, and `environmentNames` already worked that way. The callers in the login, onboarding and sign-up controllers pass a stored environment name to `getEnv`, and a valid one resolves to the same instance as before.

Tests should pin the behaviour rather than the structure. One should clear the lists returned by `environmentValues` and `ALL_TOPICS` and check that a second read is complete. Another should set the default locale to Turkish, expect "STAGING" among the labels, and restore the locale afterwards. A third should go through every index, check that the label is the upper-cased value at that index, and check that `getEnv` returns an instance whose `name` equals that value. Finally, `getEnv` should still resolve `DEV` and "qa", and should still throw for "STAGING" and for `LOCAL` without its property.

@@ -4,7 +4,9 @@
  * constants. The instances differ mainly in host URL, asset URL, billing key, topic list and
  * purchase-logging flag. getEnv maps a name constant to its instance, and builds the LOCAL one on
  * each call from dev and a system property. environmentValues and environmentNames list the same
- * ten names in the same order, raw and upper-cased, so an index into one matches the other.
+ * ten names in the same order, raw and upper-cased, so an index into one matches the other. Both
+ * are derived from one private list of instances, and every public list here is a new copy on each
+ * access, so a caller cannot disturb that pairing.
  */
 package com.ralrera.ralrera.environment
 
@@ -59,10 +61,12 @@
         private val PROD_TOPICS: List<String> = listOf("all")
         /**
          * union keeps the first set's order, then appends new items: ["all"] with ["all",
-         * "staging"] gives ["all", "staging"]. toCollection copies the result into a fresh mutable
-         * ArrayList once, at companion initialisation.
-         */
-        val ALL_TOPICS : ArrayList<String> = (PROD_TOPICS.union(STAGING_TOPICS)).toCollection(ArrayList())
+         * "staging"] gives ["all", "staging"]. The getter copies the result into a fresh mutable
+         * ArrayList on every access, so a caller may change the list it receives without changing
+         * what the next caller reads.
+         */
+        val ALL_TOPICS : ArrayList<String>
+            get() = (PROD_TOPICS.union(STAGING_TOPICS)).toCollection(ArrayList())
 
         /**
          * prod alone gets the production key; every other instance, LOCAL included through dev,
@@ -283,6 +287,33 @@
         
 
         /**
+         * The instances offered for selection, in the order in which they are offered. This is the
+         * only place that fixes that order: environmentValues and environmentNames both map over
+         * it. It must stay below the instances, because companion properties are initialised from
+         * top to bottom.
+         */
+        private val selectable: List<Environment> = listOf(
+            prod,
+            staging,
+            testOne,
+            testTwo,
+            testThree,
+            stagging_beta,
+            staging_two,
+            test_one_beta,
+            test_two_beta,
+            automation_stagging
+        )
+
+        /**
+         * Every prebuilt instance under its name field, which is the key getEnv looks up. Being
+         * built from selectable, it resolves every offered name. dev and qa resolve as well but
+         * are not offered. LOCAL is absent because getEnv builds it on each call.
+         */
+        private val instancesByName: Map<String, Environment> =
+            (selectable + listOf(dev, qa)).associateBy { it.name }
+
+        /**
          * Matching is exact and case-sensitive: getEnv("staging") returns the staging instance,
          * but getEnv("STAGING") throws. A display name from environmentNames must therefore be
          * mapped back by index through environmentValues. Unknown names throw a plain Throwable,
@@ -290,44 +321,29 @@
          */
         fun getEnv(title: String): Environment =
             when (title) {
-                PROD -> prod
-                TEST_ONE -> testOne
-                TEST_TWO -> testTwo
-                STAGING -> staging
-                TEST_THREE-> testThree
-                STAGGING_BETA-> stagging_beta
-                STAGGING_TWO_BETA-> staging_two
-                DEV -> dev
-                QA   -> qa
-                STAGGING_AUTOMATION -> automation_stagging
-                TEST_TWO_BETA -> test_two_beta
-                TEST_ONE_BETA -> test_one_beta
                 // The property is read on every call, so each call returns a new copy that differs
                 // from dev only in name and both URLs. Asset URL, sandbox key, staging topics and
                 // logging off all come from dev. A missing property gives the same Throwable as an
                 // unknown name.
                 LOCAL -> System.getProperty("ralrera.api.url")?.let { dev.copy(name = LOCAL, baseUrl = it, apiUrl = it) } ?: throw Throwable("Bad Environment")
-                else -> throw Throwable("Bad Environment")
+                else -> instancesByName[title] ?: throw Throwable("Bad Environment")
             }
 
         /**
-         * Built once as a mutable list; the order here fixes the index pairing with
-         * environmentNames.
-         */
-        val environmentValues:ArrayList<String> =
-            arrayListOf(PROD, STAGING, TEST_ONE, TEST_TWO,TEST_THREE,STAGGING_BETA,STAGGING_TWO_BETA,TEST_ONE_BETA,TEST_TWO_BETA,STAGGING_AUTOMATION)
-
-        /**
-         * The getter builds a new list on every access and upper-cases with the device's default
-         * locale. For example, under a Turkish locale "staging" becomes "STAGİNG" with a dotted
-         * capital I.
+         * The keys to pass to getEnv, in the order of selectable. The getter builds a new list on
+         * every access, so a caller that sorts or clears its copy leaves the index pairing with
+         * environmentNames intact.
+         */
+        val environmentValues:ArrayList<String>
+            get() = selectable.mapTo(ArrayList<String>()) { it.name }
+
+        /**
+         * The display names, in the order of selectable. The getter builds a new list on every
+         * access. The names are fixed identifiers, not translated text, so they are upper-cased
+         * with Locale.ROOT: "staging" becomes "STAGING" on every device, also under a Turkish
+         * locale.
          */
         val environmentNames:ArrayList<String>
-            get() = arrayListOf(
-                PROD.toUpperCase(Locale.getDefault()), STAGING.toUpperCase(
-                    Locale.getDefault()
-                ), TEST_ONE.toUpperCase(Locale.getDefault()),
-                TEST_TWO.toUpperCase(Locale.getDefault()),TEST_THREE.toUpperCase(Locale.getDefault()),STAGGING_BETA.toUpperCase(Locale.getDefault()),STAGGING_TWO_BETA.toUpperCase(Locale.getDefault()),TEST_ONE_BETA.toUpperCase(Locale.getDefault()),TEST_TWO_BETA.toUpperCase(Locale.getDefault()),STAGGING_AUTOMATION.toUpperCase(Locale.getDefault())
-            )
+            get() = selectable.mapTo(ArrayList<String>()) { it.name.toUpperCase(Locale.ROOT) }
     }
 }
